On Android releases before API 28, every process-name method reads the kernel's command line itself. If that read yields no name, the method still overwrites its target: an empty command line stores the word "null" plus the digit suffix, and one starting with a NUL stores the suffix alone. A good value saved earlier is lost to a bogus one. The same steps are repeated in all eight methods, so they can drift apart. On those releases, a missing name should leave the target file untouched, and the older-release behaviour should be defined once. Real names must be stored exactly as today.

The else branch in each of these methods serves releases without `Application.getProcessName`. It asks `android.os.Process.myPid` for the process id, opens the matching `/proc` cmdline file, takes one line, cuts it at the first NUL and writes the result with a digit suffix. Apart from comments, the eight copies differ only in the target path and that suffix. It is one procedure with two inputs, spelled out eight times.

The weak point sits between the read and the write. `readLine` returns null when the command line is empty, and the only use of that fact is to skip the NUL trimming. The null then reaches the concatenation, where Java turns it into the four letters "null". A comment in `saveProcessCmdlineCopy` even describes this outcome, so it is known behaviour, but it is not a useful record of a process name.

There is a second, quieter form of the same fault. If the line starts with a NUL, `indexOf` returns 0, the substring is empty, and the file receives only the suffix. Whoever reads the file then finds digits with nothing in front of them. Both cases mean that no name was found, so I want them treated alike.

The harm is greater than an odd string, because the writer is opened without an append flag and so truncates the file. A name stored by an earlier successful call is gone as soon as a nameless call runs. Leaving the file alone is the better answer: an earlier value may still be right, while "null" never is.

Take `saveProcessCmdlineCopy` with an empty command line and `/sdcard/pid_8219.txt` present. Under the present lines `cmdline` is null, the trim is skipped, and the file ends up holding "null8219". Under the new lines the reading helper returns null, the saving helper returns before it builds a `File`, and the file keeps whatever it held. For a line consisting of a single NUL, the present result is "8219", and the new result is again an untouched file.

An ordinary name must not change. For the content "a.b", NUL, "--x", NUL, the present code finds the first NUL at index 3, keeps "a.b" and writes "a.b8219". The new code finds the same index, keeps the same substring, sees that it is not empty and writes "a.b8219". Content without any NUL is kept whole in both, because trimming depends on an index of zero or more.

I could put a null check into each else branch and stop there. That would mean eight more identical conditions, each of which also has to remember the empty string, and the next correction would again need eight places. Since the fault exists eight times only because the code does, I prefer to move the whole older-release procedure into one private method taking the path and the suffix. Each else branch then becomes a single call carrying its own two values.

I could also go further and fold the API 28 branch into the same method. I leave it where it is. There the platform supplies the name directly, with no `/proc` parsing and none of the conditions I am fixing, so the version check can stay in each public method. Keeping the change to the else branches also means newer devices run the same statements as before, which makes the scope easy to state: only releases before API 28 behave differently.

I split the shared part in two. `readLegacyProcessName` turns the cmdline file into either a usable name or null, and lets an `IOException` escape. `saveLegacyProcessName` decides what to do with that answer and performs the write. This keeps the question of what counts as a name apart from the question of whether to touch the file, and the empty-string rule lives in one return statement.

The order of steps deserves care. Today a failure while opening or reading `/proc` goes to the outer catch, prints a stack trace and skips the write. The saving helper keeps this by catching the exception, printing it and returning. The target is still checked for existence only after the read, so a missing target does not prevent the read, as the comment in `saveProcessCmdlineDump` says. A missing file is still never created.

While I am moving the read, I also close the reader in a finally block. At present `close` runs only if `readLine` returns normally, so a failing read leaves the stream open until it is collected. A failure in `close` itself still surfaces as an `IOException` and still prevents the write, so that outcome does not change. I use try/finally instead of try-with-resources because it fits the plain style of the surrounding code and assumes nothing about the project's language level.

Some comments have to move with the behaviour. The one in `saveProcessCmdlineCopy` says both branches finish with the same guarded write, which is no longer quite true. `saveProcessCmdlineLog` refers to a NUL trim below it, and `saveProcessCmdlineSnapshot` describes an outer and an inner try that disappear from that method. The file's opening comment should also say that a nameless process on older releases writes nothing. The useful explanations of NUL separators and of the single `readLine` belong beside the one remaining read.

Callers see no change in signatures: the public methods keep their names, take nothing and return nothing, and the new methods are private. The paths and suffixes are passed as the same literals, so stored values keep their format. What a caller can notice is that, before API 28, the file's contents survive a call that finds no name. I do not print anything in that case, since it is not an I/O failure and the methods already give no sign of whether they wrote.

A test should run on a release before API 28, with a target file that already contains some text. With a normal command line it should find the name followed directly by the method's suffix. With an empty line and with a line beginning with a NUL it should find the old text intact. Those two inputs are hard to produce for a live process, so they probably need a substituted `/proc` read. It is also worth checking each of the eight methods against its own file, because a swapped path or suffix is the likeliest slip in this kind of consolidation.

@@ -4,6 +4,8 @@
  * inches from system display metrics, the name of the current process, and strings built from
  * integer literals or from the current year. Each public method builds its own value and target
  * path, reads no fields and shares no state with the others, so they can be called in any order.
+ * Before API 28, a process whose command line yields no name writes nothing, so the target file
+ * keeps its earlier contents.
  * I/O failures are printed to standard error and never reach the caller, who gets no sign of
  * whether anything was written.
  */
@@ -95,9 +97,9 @@
         // 读取 /proc/{pid}/cmdline 获取当前进程命令行
     public void saveProcessCmdlineCopy() {
         // On API 28 and later, the static Application.getProcessName supplies the name directly.
-        // Older releases lack that method, so the else branch reads the kernel's per-process
-        // cmdline file instead. Both branches finish with the same guarded write to the same path,
-        // using suffix 8219.
+        // Older releases lack that method, so the else branch relies on the kernel's per-process
+        // cmdline file instead. Both branches write to the same path with suffix 8219, but the
+        // else branch does so only when it has found a name.
         String cmdline;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,35 +115,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file separates arguments with NUL bytes and has no trailing newline,
-                // so readLine returns everything as one string. It returns null when the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // content "a.b\0--x\0" the result is "a.b". A null is left unchanged, and the
-                // concatenation below then writes the word "null" before the suffix.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // The write happens only after the read succeeds. An IOException while opening or
-                // reading /proc jumps to the outer catch and skips the write entirely.
-                File file = new File("/sdcard/pid_8219.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "8219");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_8219.txt", "8219");
         }
     }
     /**
@@ -223,29 +197,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A single readLine is enough here, because the cmdline content holds no line
-                // terminators to stop it early.
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4959.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "4959");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_4959.txt", "4959");
         }
     }
 
@@ -284,29 +236,7 @@
                 }
             }
         } else {
-            try {
-                // myPid returns the id of the calling process, so the path below always names this
-                // process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7572.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "7572");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_7572.txt", "7572");
         }
     }
     /**
@@ -329,27 +259,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2212.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "2212");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_2212.txt", "2212");
         }
     }
 
@@ -372,8 +282,8 @@
     }
         // 读取 /proc/{pid}/cmdline 获取当前进程命令行
     public void saveProcessCmdlineLog() {
-        // Writes the process name with suffix 8388. The NUL trim below matters only on the pre-P
-        // path, since getProcessName returns a plain name.
+        // Writes the process name with suffix 8388. The NUL trim happens only on the pre-P path,
+        // since getProcessName returns a plain name.
         String cmdline;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -389,27 +299,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8388.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "8388");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_8388.txt", "8388");
         }
     }
     /**
@@ -488,8 +378,8 @@
 
         // 读取 /proc/{pid}/cmdline 获取当前进程命令行
     public void saveProcessCmdlineSnapshot() {
-        // Targets pid_8539.txt with suffix 8539. The outer try in the else branch only guards the
-        // read, and the inner try guards the write.
+        // Targets pid_8539.txt with suffix 8539. In the else branch a failed read is printed and
+        // means that no write is attempted.
         String cmdline;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -505,27 +395,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8539.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "8539");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_8539.txt", "8539");
         }
     }
 
@@ -548,27 +418,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2825.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "2825");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveLegacyProcessName("/sdcard/pid_2825.txt", "2825");
         }
     }
 
@@ -591,27 +441,62 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8677.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter filter = new FileWriter(file);
-                        filter.append(cmdline + "8677");
-                        filter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            saveLegacyProcessName("/sdcard/pid_8677.txt", "8677");
+        }
+    }
+
+    /**
+     * The pre-P half of every process-name writer. Replaces the contents of an existing file at
+     * the given path with the process name followed by the suffix. When the read fails or yields
+     * no name, the file is not opened and keeps what it held.
+     */
+    private void saveLegacyProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readLegacyProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Opening the writer truncates the file, so a missing name has to be ruled out first.
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter filter = new FileWriter(file);
+                filter.append(processName + suffix);
+                filter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's own /proc entry and returns the first argument of its command line, or
+     * null when there is none. For content "a.b\0--x\0" the result is "a.b". Empty content and
+     * content that starts with a NUL both give null.
+     */
+    private String readLegacyProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // Arguments are separated by NUL bytes and not by line terminators, so a single
+            // readLine is enough. It returns null when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
     }
 }
